On API N and above, the menu popup is often cut short when a container view has been set with setAnchor. The height is worked out from the container's own height minus the anchor's bottom edge on screen. Those two numbers are measured from different origins, so any container that does not start at the top of the screen ends the popup too early. A container that has not been laid out yet gives a negative height.

The popup should reach exactly to the container's bottom edge on screen. When no usable container bound exists, it should fall back to the bottom of the display. It should never be given a negative height.

On API N and above, toggleAtAnchor sets the popup height before calling showAsDropDown. The container branch takes the anchor's global visible rect and reads r.bottom. It then subtracts that from this.anchor.getHeight(). The first value is a position in window coordinates, which for a full-screen activity window match the screen. The second is only a size. The existing comment even describes it that way: "the container's height minus the anchor's bottom on screen". The subtraction only comes out right when the container starts at y = 0 on screen. Otherwise the popup falls short of the container's bottom by exactly the container's top offset.

Take a typical content area. It starts below a 72 px status bar and is 1848 px tall, so its bottom edge sits at 1920 px. The header anchor's bottom edge is at 300 px. Today the height is 1848 − 300 = 1548. The popup then ends at 300 + 1548 = 1848 px, 72 px above the container's bottom, and whatever lies underneath shows through. The intended height is 1920 − 300 = 1620.

The fix is to compare like with like: the bottom edge of the container on screen against the bottom edge of the anchor on screen. I will measure both with View.getLocationOnScreen plus getHeight, through one small private helper that returns the bottom edge in screen coordinates. The display branch compares against getDisplayMetrics().heightPixels, which is also a screen measure. Using the same helper for the anchor there keeps every term in one coordinate space.

Another fix the code suggests is to take the container's getGlobalVisibleRect as well and subtract the two bottoms. I prefer getLocationOnScreen for two reasons. A visible rect is clipped to what is on screen, so a container that is partly scrolled or clipped would report a shorter bottom. Window coordinates also stop matching the screen in a window that is not at the origin. The laid-out top plus height is what "bottom of the view given to setAnchor" means. One consequence is that the anchor's bottom is now its laid-out bottom rather than its visible one. For a header that is fully on screen the two are the same.

There is a second weakness in the same lines. If the container has not been laid out yet, getHeight() is 0 and the height becomes negative, for example 0 − 300 = −300. The same happens if the container ends above the anchor. setHeight treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative result is never a sensible height. In those cases I will fall back to the display bound, just as when no container was set. With the same 300 px anchor on a 1920 px display, that gives 1620 instead of −300. The container is used only when its height is positive and its bottom lies below the anchor.

Finally, the anchor itself can sit at or below the bottom of the screen. Then even the display bound gives zero or less. I clamp the final value at 0 so the popup never receives a negative height. It is then empty rather than full-screen or wrap-content by accident.

The TabMine allowance of 49 dp stays, converted with DisplayUtils.dpToPx as before. It is most likely the height of a tab bar that lies outside the container. It was added only in the container branch, so I keep it tied to the case where the container bound is actually used. A fallback to the display bottom already reaches the screen edge, and adding 49 dp there would push past it.

The method's parameter is also called anchor, which hides the field of the same name. That makes the two easy to mix up. Renaming the public field would break any caller that reads it. Renaming the parameter is harmless, but it would ripple into the pre-N branch for no gain. Instead I read the field into a local called container, and I document the field, toggleAtAnchor and setAnchor so the two roles are clear. The comment on setAnchor says the container's height limits the popup. That becomes false, so I reword it to its bottom edge on screen.

Once the height no longer comes from getGlobalVisibleRect, Rect has no other use in the file, so its import goes. The below-N branch stays as it is. It shows the popup at its MATCH_PARENT height and never reads the container. The slide-in animation, the dismiss path and the order "set height, then show" also stay as they are, because setHeight has no effect on a popup that is already showing.

For callers, the only visible difference is the popup's height on N and above. It now reaches the container's real bottom edge, or the display bottom when the container cannot give a usable bound. The screens that call toggleAtAnchor with their header layout keep passing the same views. The no-container case keeps the same result whenever the activity window sits at the screen origin and the anchor is fully visible.

A test should place a container at a non-zero top on screen and assert that the popup height equals the container's bottom on screen minus the anchor's bottom. It should do the same for a TabMine host with the 49 dp allowance. Further cases should pin down that a container with height 0, and a container ending above the anchor, both fall back to heightPixels minus the anchor's bottom. The last case is an anchor placed below the display bottom, which should yield a height of 0 and not a negative value.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,6 +41,10 @@
     public LinearLayout rootLayout;
     public LinearLayout contentLayout;
     public TextView newsView;
+    /**
+     * Container set through setAnchor; its bottom edge on screen limits the popup on API N and
+     * above. It is not the view the popup drops below, which toggleAtAnchor receives.
+     */
     public View anchor;
     /**
      * Label of the screen that opened the menu; onClick calls equals on it, so it must not be
@@ -124,6 +127,10 @@
         newsView.setClickable( true );
     }
 
+    /**
+     * Shows the menu below the given view, or closes it when it is already showing. The given
+     * view is only the drop-down anchor; the container from setAnchor is read from the field.
+     */
     public void toggleAtAnchor(View anchor) {
         if (!this.isShowing()) {
             highlightNews();
@@ -135,27 +142,30 @@
                 int heightTop = tabHost==null?rootView.getHeight():tabHost.getWindow().getDecorView().getHeight();
                 System.out.println("print info heights = " + heightTop);
             }else{
-                // With a container view from setAnchor, the height is the container's height minus
-                // the anchor's bottom on screen, e.g. a 1920 px container and an anchor bottom at
-                // 300 px give 1620 px.
-                if( this.anchor!=null ){
-                    Rect r = new Rect();
-                    anchor.getGlobalVisibleRect( r );
-                    int screenHeight = this.anchor.getHeight();
-                    int bottom = r.bottom;
-                    int h = screenHeight - bottom;
+                // With a container view from setAnchor, the height is the container's bottom on
+                // screen minus the anchor's bottom on screen, so a container that starts below the
+                // status bar is not cut short; e.g. a container 1848 px tall starting at 72 px ends
+                // at 1920 px, and an anchor bottom at 300 px gives 1620 px.
+                int anchorBottom = bottomOnScreen(anchor);
+                int h = -1;
+                View container = this.anchor;
+                if( container!=null && container.getHeight()>0 ){
+                    h = bottomOnScreen(container) - anchorBottom;
                     // TabMine hosts get an extra 49 dp, converted to pixels by DisplayUtils.
-                    setHeight( activity instanceof TabMine?(h+DisplayUtils.dpToPx(activity, 49.0F)):h );
-                }else{
-                    Rect r = new Rect();
-                    anchor.getGlobalVisibleRect( r );
-                    // With no container view, the display height in pixels is used, so the popup
-                    // reaches from the anchor's bottom edge to the bottom of the screen.
+                    if( h>0 && activity instanceof TabMine ){
+                        h += DisplayUtils.dpToPx(activity, 49.0F);
+                    }
+                }
+                if( h<=0 ){
+                    // With no container view, or one not laid out yet or ending above the anchor,
+                    // the display height in pixels is used, so the popup reaches from the anchor's
+                    // bottom edge to the bottom of the screen.
                     int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-                    int bottom = r.bottom;
-                    int h = screenHeight - bottom;
-                    setHeight( h );
-                }
+                    h = screenHeight - anchorBottom;
+                }
+                // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so an anchor at
+                // or below the bottom edge gets an empty popup instead.
+                setHeight( Math.max(h, 0) );
                 // The height is set before showing because setHeight does not change a popup that
                 // is already showing until it is shown again or updated.
                 this.showAsDropDown(anchor);
@@ -228,7 +238,18 @@
     }
 
     /**
-     * Container whose height limits the popup on API N and above; see toggleAtAnchor.
+     * Bottom edge of a view in screen coordinates: its top on screen plus its laid-out height, so
+     * it can be compared with another view's bottom edge and with the display height.
+     */
+    private int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen( location );
+        return location[1] + view.getHeight();
+    }
+
+    /**
+     * Container whose bottom edge on screen limits the popup on API N and above; see
+     * toggleAtAnchor.
      */
     public void setAnchor(View anchor) {
         this.anchor = anchor;
